Location updates arrive as often as every three seconds, and each one formats the display text and prints the coordinates to standard output, even when nobody asks for the position. Starting updates also queries the last known fix and ignores the answer. On a device that tracks for hours this is steady wasted work. Receiving a fix should cost no more than remembering it, and starting should do only what registration needs. What getLastLocation returns, including the wording of its content and both notices, must stay as it is. The per-fix console line may go away.

The path that matters here is the one that handles a delivered fix. startLocation asks for updates with an interval of 3000 and a distance of 0, so a device that stands still keeps receiving them. Every non-null fix lands in updateToNewLocation, which stores lat and lng and then does two more things: it concatenates the display text into locationString, and it concatenates a second string for System.out.println. Each of those converts two doubles to decimal text, so one fix costs four conversions, two throwaway builders and a write to the log stream.

Almost none of that is used. The text in locationString matters only when getLastLocation puts it under content. If a page asks once every thirty seconds while fixes come every three, about ten texts are built between two reads and nine are overwritten unread. The printed line is never consumed by the code at all. The cost per fix is small, but it repeats for as long as tracking is on and buys nothing.

startLocation has a smaller case of the same waste. After registering the listener, both branches call getLastKnownLocation and assign the result to a local that nothing reads. That is a request to the location service whose answer is dropped. Without it the two branches differ only in the provider name, so I choose the provider first and register once. The interval, the distance and the listener are unchanged, and GPS is still preferred when it is enabled, with the network provider as the fallback.

For the text, I move the formatting to the reader. updateToNewLocation stores the two doubles and marks that a fix is held; getLastLocation builds the text when it needs it. The marker is the old string field with a narrower meaning, so I rename it to locationNotice: it holds a notice while there is nothing to describe, and null once a fix is stored. That keeps a single piece of state. A separate boolean beside the string would allow combinations that mean nothing.

I consider keeping the built text so that repeated reads reuse it, and decide against it. A reader could format the old coordinates, a new fix could arrive, and the reader could then store the old text over the cleared marker, leaving content wrong until the next fix. Avoiding that needs a lock or a holder object, for the sake of one short concatenation per read. I also leave alone the idea of answering reads without consulting the platform when a fix is recent, because that could change which position a caller gets.

A concrete fix shows that the result holds. With latitude 31.2 and longitude 121.5, the present lines set locationString to "纬度:31.2", a newline and "经度:121.5", and print "经度：121.5纬度：31.2". getLastLocation then puts 31.2, 121.5 and that text into the object. Under the new lines the fix sets lat to 31.2, lng to 121.5 and locationNotice to null, and nothing is printed. On the read, describeFix produces the same two lines of text, and the object receives the same three values under the same keys in the same order.

The two notices need care. Before any fix, locationNotice still holds the initial GPS message, so a read gives 0.0, 0.0 and that message as it does now. If updateToNewLocation is given a null location after the fix above, the coordinates stay at 31.2 and 121.5 and content becomes "无法获取地理信息，请稍后...", again as today. The next real fix sets the field back to null and the coordinate text returns. The null must never reach JSONObject.put, since that would drop the content key; the conditional in getLastLocation rules it out.

Reads may well come from a different thread than the one that delivers fixes, so I copy the notice and both coordinates into locals once. Checking the field and then reading it again could pick up a different value, and the copy avoids that. It also means that, when a fix is held, the text always names the same numbers as lat and lng in the same object. The fields remain plain statics, so I claim no stronger ordering between threads than exists now.

The visible difference outside the returned object is the missing console line. Anyone who watches the log stream for coordinates loses it, which is why the request says so openly. The signatures of the public methods stay as they are; LocationHelper calls stopLocation(context), and that call is unaffected. The comments that describe each update as rewriting a display string become false, so they have to follow the code.

A test should pin down the content in three states: before any fix, after a fix of 31.2 and 121.5, and after a null location following that fix. It should check that the coordinates survive the null case and that the content key is always present. For startLocation, a mocked LocationManager can confirm exactly one registration, with GPS when it is enabled and with the network provider otherwise, and no last known lookup in either case.

@@ -1,10 +1,10 @@
 /*
  * Tracks the device position through the platform LocationManager and keeps the latest fix in
  * static fields. startLocation registers one shared listener on GPS when it is enabled, else on
- * the network provider. Each update rewrites lat, lng and a display string, and stopLocation
- * removes that listener. getLastLocation reads the last known fix and copies the stored values
- * into a caller's JSON object. Both entry points request permissions through PermHelper when
- * neither location permission is held.
+ * the network provider. Each update stores lat and lng only, and stopLocation removes that
+ * listener. getLastLocation reads the last known fix, then copies the stored values and a display
+ * string built from them into a caller's JSON object. Both entry points request permissions
+ * through PermHelper when neither location permission is held.
  */
 package com.aldelin.appcloud.h5container.ability.utils;
 
@@ -32,10 +32,10 @@
     private static double lat;
     private static final String TAG = "LocationUtils";
     /**
-     * Text returned as content: it starts as a notice that no fix is available and is rewritten by
-     * each update.
+     * Notice returned as content while there is no fix to describe. It is null once a fix is
+     * stored; the text is then built from the coordinates when getLastLocation reads them.
      */
-    private static String locationString = "GPS暂时没有点位信息或定位功能未开启，请检查GPS或网络状态";
+    private static String locationNotice = "GPS暂时没有点位信息或定位功能未开启，请检查GPS或网络状态";
 
     protected static final String[] PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -54,15 +54,10 @@
                         .getSystemService(Context.LOCATION_SERVICE);
                 // GPS is used when enabled; otherwise the network provider gets the same interval
                 // and distance settings.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    //时间间隔设置为3秒，距离变化设置为0米
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, mLocationListener);
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                } else {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, mLocationListener);
-                    Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                //时间间隔设置为3秒，距离变化设置为0米
+                locationManager.requestLocationUpdates(provider, 3000, 0, mLocationListener);
             } else {
                 Log.e(TAG, "应用未授权，请在页面中申请");
             }
@@ -104,20 +99,26 @@
     };
 
     /**
-     * Stores the fix in the static fields; latitude 31.2 and longitude 121.5 give the text
-     * "纬度:31.2" and "经度:121.5" separated by a newline. A null location changes only the text and
-     * keeps the old coordinates.
+     * Stores the fix in the static fields without formatting it, as this runs on every update. A
+     * null location sets a notice for content and keeps the old coordinates.
      */
     private static Location updateToNewLocation(Location location) {
         if (location != null) {
             lat = location.getLatitude();
             lng = location.getLongitude();
-            locationString = "纬度:" + lat + "\n经度:" + lng;
-            System.out.println("经度："+lng+"纬度："+lat);
+            locationNotice = null;
         } else {
-            locationString = "无法获取地理信息，请稍后...";
+            locationNotice = "无法获取地理信息，请稍后...";
         }
         return location;
+    }
+
+    /**
+     * Builds the display text of a fix; latitude 31.2 and longitude 121.5 give "纬度:31.2" and
+     * "经度:121.5" separated by a newline.
+     */
+    private static String describeFix(double fixLat, double fixLng) {
+        return "纬度:" + fixLat + "\n经度:" + fixLng;
     }
 
     /**
@@ -146,10 +147,14 @@
         }
         // Values come from the static fields, so a fix received earlier through startLocation also
         // shows up here.
+        // Each field is read once, so the text names the same coordinates as lat and lng.
+        String notice = locationNotice;
+        double fixLat = lat;
+        double fixLng = lng;
         try {
-            object.put("lat", lat);
-            object.put("lng", lng);
-            object.put("content", locationString);
+            object.put("lat", fixLat);
+            object.put("lng", fixLng);
+            object.put("content", notice != null ? notice : describeFix(fixLat, fixLng));
         } catch (JSONException e) {
             e.printStackTrace();
         }
